Picking a species on the respawn menu breaks if the effect behind that button is not in the mob effect registry. Today the handler resolves the registry entry unconditionally, which probably throws on the server's main thread while the queued work runs. The player gets no species and an error ends up in the log. A press whose species is unavailable should simply apply nothing, the same way an unknown button ID already does. Every registered species should keep behaving exactly as now, on both the client and the server path.

The file maps eight button IDs from the respawn menu to species effects. handleButtonAction first checks that the block at the sent coordinates is loaded and returns early if it is not. It then runs eight separate if blocks. Each one compares buttonID to a constant and calls SpeciespickProcedure.execute with the player and FunlaxsamphibiaModMobEffects.SOMETHING.get(). The comment above those blocks already states the rule that IDs below 0 or above 7 apply nothing, and it notes that each registry entry is resolved with get only when its button is pressed.

That lazy resolution is where the gap lies. The FunlaxsamphibiaModMobEffects fields are almost certainly Forge RegistryObject instances, since they are read with a bare get(). A RegistryObject whose entry never made it into the registry throws from get() instead of returning anything. This can happen when registration failed or the entry was dropped. On the server the call runs inside the enqueueWork lambda, so the exception lands on the main game thread in the middle of a tick's task queue. The player who pressed the button gets no species and no feedback. On the client, the screen calls handleButtonAction directly with the same ID, so the same throw would hit the render thread's input handling.

What I want is for an unavailable species to be treated like an out-of-range ID: nothing happens. The file already has a clear notion of "this press does not map to a species", and that covers buttonID 8 or -1 today. A missing registry entry belongs in the same category. It is a press that cannot be honoured. It should not become a crash path.

The obvious approach inside the current shape would be to add an isPresent() test to each of the eight if blocks. That works, but it repeats the same two-step check eight times and makes every future species button carry the same boilerplate. It also invites one branch that forgets it. I would rather split the job in two. The first step is choosing which registry entry a button refers to, without resolving it. The second is resolving and applying that entry once, after a single presence check. A small private helper returns the RegistryObject for an ID, or null for anything outside 0 to 7. handleButtonAction then bails out on null or on an absent entry, and otherwise calls get() exactly once and hands the result to SpeciespickProcedure.execute.

I keep the helper as a chain of if returns rather than a switch or a static array. The if chain matches the style the rest of the file uses for button IDs. A static array of RegistryObject references would also touch the FunlaxsamphibiaModMobEffects fields at class-initialisation time. That is probably harmless, but it changes when those fields are first read for no gain. A plain method keeps the references lazy and the order of evaluation obvious.

The helper's return type needs care. I do not know the exact generic parameter of each field. Some may be declared with a subclass of MobEffect rather than MobEffect itself. RegistryObject<? extends MobEffect> accepts any of those. The value returned from get() on it is still assignable to a MobEffect parameter, which is what SpeciespickProcedure.execute probably takes, given that it is fed these effects today. This needs two imports: net.minecraft.world.effect.MobEffect and net.minecraftforge.registries.RegistryObject. Both come from libraries the file already depends on.

The order of checks stays as it is. The loaded-position check still runs first and still returns early, so a press at unloaded coordinates does nothing, exactly as before, whatever the button. Only after that does the button get mapped and checked. handler, buffer and both constructors are untouched, so the wire format of four ints in buttonID, x, y, z order does not move. registerMessage is also unchanged. The public signature of handleButtonAction stays the same, so the screen's direct calls with IDs 0 through 7 compile and behave as before.

Here are two concrete cases. First, buttonID 5 at a loaded position with NEWT registered. Today the sixth if block matches and calls execute with NEWT.get(). With the new lines, speciesForButton returns the NEWT entry, isPresent() is true, and execute receives NEWT.get(). The result is identical. Second, buttonID 7 where BASILISK failed to register. Today the eighth block calls BASILISK.get(), which throws, and the queued work dies. With the new lines the helper returns the BASILISK entry, isPresent() is false, and the method returns without calling execute. A third case is buttonID 9. Today none of the eight blocks match and nothing happens. Now the helper returns null and the method returns. Again nothing happens, so out-of-range behaviour is preserved.

One subtle difference is worth stating. Today, at most one of the eight blocks can match because the IDs are distinct, so at most one effect is ever resolved per press. The new code keeps that property: at most one entry is looked up and at most one get() is made. Effects whose buttons were not pressed are still never resolved. I am not adding any logging or player message for the missing-entry case. The existing code says nothing for an unknown ID either, and a chat message here would change what players see.

The comments must follow the code. The block comment above the ID mapping currently says each entry "is resolved with get only when its button is pressed". After the change it should say that a button whose effect is not present applies nothing, and that get runs only after that check. The file header describes the ID-to-effect mapping and the position check. It should gain one sentence saying that a missing effect applies nothing instead of failing. The javadoc on handleButtonAction should mention the same rule, because that method is also called directly from the screen. The new helper gets its own short javadoc explaining the null return for IDs outside 0 to 7 and that it does not resolve the entry.

For tests, the mapping helper is the part worth pinning down. Each of 0 through 7 should return the matching field, in the order the comment lists. -1 and 8 should return null. At the handleButtonAction level, a test with a stubbed or unregistered entry should confirm that SpeciespickProcedure.execute is not invoked and that no exception escapes. A registered entry should still reach execute with the same effect instance as get() returns. A press at an unloaded position should still short-circuit before the mapping is consulted, whichever ID is sent.

Nothing else in the file needs to change. The handler still defers to the main thread, the codec is the same, and callers pass the same arguments and get the same effect for every registered species.

@@ -3,7 +3,8 @@
  * button IDs maps to one effect from FunlaxsamphibiaModMobEffects, which it passes to
  * SpeciespickProcedure. The message travels as four ints in the order buffer writes them and the
  * reading constructor reads them. handler queues handleButtonAction on the main game thread, where
- * the position check runs before any species is applied.
+ * the position check runs before any species is applied. A button whose effect is missing from the
+ * registry applies nothing instead of failing.
  */
 package net.mcreator.funlaxsamphibia.network;
 
@@ -16,12 +17,14 @@
 import net.mcreator.funlaxsamphibia.world.inventory.RespawnMenuMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RespawnMenuButtonMessage {
@@ -60,7 +63,8 @@
 
 	/**
 	 * The coordinates are used only for the position check. SpeciespickProcedure receives just the
-	 * player and an effect.
+	 * player and an effect. Unknown IDs and species whose effect is not present in the registry
+	 * apply nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -70,32 +74,36 @@
 			return;
 		// IDs run in the order 0 HUMAN_SPECIES, 1 FROG_SPECIES, 2 TOAD_SPECIES, 3
 		// POWERLESS_WITCH_SPECIES, 4 WITCH, 5 NEWT, 6 OLM and 7 BASILISK. For example, a press of
-		// button 5 applies NEWT. IDs below 0 or above 7 apply nothing, and each registry entry is
-		// resolved with get only when its button is pressed.
-		if (buttonID == 0) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.HUMAN_SPECIES.get());
-		}
-		if (buttonID == 1) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.FROG_SPECIES.get());
-		}
-		if (buttonID == 2) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.TOAD_SPECIES.get());
-		}
-		if (buttonID == 3) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES.get());
-		}
-		if (buttonID == 4) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.WITCH.get());
-		}
-		if (buttonID == 5) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.NEWT.get());
-		}
-		if (buttonID == 6) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.OLM.get());
-		}
-		if (buttonID == 7) {
-			SpeciespickProcedure.execute(entity, FunlaxsamphibiaModMobEffects.BASILISK.get());
-		}
+		// button 5 applies NEWT. IDs below 0 or above 7 apply nothing, and so does a button whose
+		// effect is not present in the registry. The entry is resolved with get only after that check.
+		RegistryObject<? extends MobEffect> species = speciesForButton(buttonID);
+		if (species == null || !species.isPresent())
+			return;
+		SpeciespickProcedure.execute(entity, species.get());
+	}
+
+	/**
+	 * Returns the registry entry behind a species button, or null for an ID outside 0 to 7. The
+	 * entry is not resolved here, so an effect that failed to register is never touched.
+	 */
+	private static RegistryObject<? extends MobEffect> speciesForButton(int buttonID) {
+		if (buttonID == 0)
+			return FunlaxsamphibiaModMobEffects.HUMAN_SPECIES;
+		if (buttonID == 1)
+			return FunlaxsamphibiaModMobEffects.FROG_SPECIES;
+		if (buttonID == 2)
+			return FunlaxsamphibiaModMobEffects.TOAD_SPECIES;
+		if (buttonID == 3)
+			return FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES;
+		if (buttonID == 4)
+			return FunlaxsamphibiaModMobEffects.WITCH;
+		if (buttonID == 5)
+			return FunlaxsamphibiaModMobEffects.NEWT;
+		if (buttonID == 6)
+			return FunlaxsamphibiaModMobEffects.OLM;
+		if (buttonID == 7)
+			return FunlaxsamphibiaModMobEffects.BASILISK;
+		return null;
 	}
 
 	@SubscribeEvent
